The ready, go and overtime labels of the battle screen each carry their own copy of the rule that picks a sprite for the player's language. Supporting another language, or correcting the choice, means making the same change three times, and one label can easily be missed. The rule should be stated once, with every label still showing the same sprite as today for every language code.

Each of the three labels passes a `when (input.language)` as the sprite argument of `regionActor`. The branches have the same shape every time: "ru", "es" and "de" lead to the sprite with the matching suffix, and `else` leads to the sprite without one. Only the `SpriteIds` names differ between `readyLabel`, `goLabel` and `overtimeMessage`. Nothing ties the three copies together, so a fourth language added to two of them would compile and leave the third label in the default text.

I will move the `when` into one private function, `spriteForLanguage`, which takes the four candidates and returns the one for `input.language`. The comment above `readyLabel` describes exactly this rule, so it becomes the KDoc of the function. Its parameters are `ru`, `es`, `de` and `other`, and the labels pass them by name, because four positional arguments of one type could be swapped without the compiler objecting. Since none of them has a default value, a language added later as a fifth parameter of the same kind makes every label fail to compile until it names its sprite, which closes the gap described above.

The function is generic in `T`, because the selection does not depend on what kind of value a sprite id is. A wider helper that also builds the actor is tempting, since all three calls pass `input.normalModeSkin.ges` and a scale of 1f. However, it would have to fix the type of the sprite id and the returned actor type, and it would mix the language rule with how a label starts out. A lookup table keyed by language would need its own fallback for unknown codes, which `else` already gives. The narrow helper removes the part that really has to stay in step.

Two details need care. The labels are property initializers, so the function runs while the view is still being constructed. That is safe as long as it reads only `input`, which is a constructor property and is set before them, and the KDoc should say so. Also, all four ids are now read before one is chosen, whereas the present `when` reads only the selected one. They are probably plain constants, so this should have no effect. `Battle2GameScreen` constructs the view and keeps it as `gameView`. The label names and the constructor stay as they are, so that code is unaffected.

With `input.language` equal to "de", `goLabel` gets `SpriteIds.goTextDe` from the present branches, and the new call returns its `de` argument, which is the same id. With "fr", the present code falls to `else` and yields `SpriteIds.goText`, and the new call returns `other`, again `SpriteIds.goText`. A test should pin down all three labels for "ru", "es", "de" and one unlisted code, because the likeliest slip is an id passed under the wrong name or to the wrong label.

@@ -103,15 +103,22 @@
         touchable = Touchable.disabled
     }
 
-    // Localized sprites are chosen by the language code, with a default for other languages
+    /**
+     * Localized sprites are chosen by the language code, with [other] for every language that has
+     * no sprite of its own. The label initializers below call this while the view is still being
+     * constructed, so it must read nothing but input.
+     */
+    private fun <T> spriteForLanguage(ru: T, es: T, de: T, other: T): T = when (input.language) {
+        "ru" -> ru
+        "es" -> es
+        "de" -> de
+        else -> other
+    }
+
     val readyLabel = regionActor(
             input.normalModeSkin.ges,
-            when (input.language) {
-                "ru" -> SpriteIds.readyTextRu
-                "es" -> SpriteIds.readyTextEs
-                "de" -> SpriteIds.readyTextDe
-                else -> SpriteIds.readyText
-            },
+            spriteForLanguage(ru = SpriteIds.readyTextRu, es = SpriteIds.readyTextEs,
+                    de = SpriteIds.readyTextDe, other = SpriteIds.readyText),
             1f
     ).apply {
         isVisible = false
@@ -120,12 +127,8 @@
     }
     val goLabel = regionActor(
             input.normalModeSkin.ges,
-            when (input.language) {
-                "ru" -> SpriteIds.goTextRu
-                "es" -> SpriteIds.goTextEs
-                "de" -> SpriteIds.goTextDe
-                else -> SpriteIds.goText
-            },
+            spriteForLanguage(ru = SpriteIds.goTextRu, es = SpriteIds.goTextEs,
+                    de = SpriteIds.goTextDe, other = SpriteIds.goText),
             1f
     ).apply {
         isVisible = false
@@ -138,12 +141,8 @@
      */
     val overtimeMessage = regionActor(
             input.normalModeSkin.ges,
-            when (input.language) {
-                "ru" -> SpriteIds.overtimeTextRu
-                "es" -> SpriteIds.overtimeTextEs
-                "de" -> SpriteIds.overtimeTextDe
-                else -> SpriteIds.overtimeText
-            },
+            spriteForLanguage(ru = SpriteIds.overtimeTextRu, es = SpriteIds.overtimeTextEs,
+                    de = SpriteIds.overtimeTextDe, other = SpriteIds.overtimeText),
             1f
     ).apply {
         isVisible = false
